The dirty state of a wrapped object cannot be trusted today. Only a handful of setters raise it. Many other mutators leave an object looking clean after a real change: map puts, objectId puts, removals, counters, relation edits and in-place list edits. A synchronous save never clears the state, and a batch save without a callback leaves every object dirty even when it succeeds.

Every change made through the proxy should mark the object dirty. Every successful save should clear that state. Callers should also be able to ask which keys changed since the last save, so they can decide whether a save is needed.

The class keeps a single Boolean, mDirty, and its own field comment admits the gap: put, putPointer, addAll and addToList set it, while putMap, remove, increase and the relation methods leave it alone. Reading further, the same is true of putObjectId, decrese, addPointerToFirst when the list already exists, both removeFromList overloads, removeFromPointerList, removeAllRelation, updateMapListKeyValue and setCommand. Each of these changes what the next save writes, so isDirty() answering false after them is simply wrong.

The clearing side is uneven too. onReset is only called from MySaveCallback.done, and only inside the branch where the callback is non-null. For saveInBackground this hardly matters, because _saveInBackground always hands MySaveCallback its own anonymous JFCallback. For saveAllInBackground, though, the caller's callback goes straight through, so saveAllInBackground(list, null) succeeds and leaves every proxy dirty. The synchronous save() calls mObj.o() and never resets anything, and its comment says so.

Take a fresh proxy and call putMap("k", "x", 1). Today a new map {x=1} is stored through mObj.a, but isDirty() still returns false. A second call putMap("k", "y", 2) writes into the map that i returned, and the flag stays false again. After the change, the first call leaves isDirty() true and the recorded keys {k}, and the second leaves them the same. As a second example, put("a", 5) followed by a successful save() leaves isDirty() true today. After the change it is false and no keys remain recorded.

A single flag also cannot answer the obvious next question, which is what changed. Callers deciding whether to save, or what to save, want the keys. So I keep mDirty, since the JFObject interface exposes isDirty() as a Boolean and the constructors and setParseObject talk about it. Next to it I keep a set of changed key names. One private helper, markDirty(key), raises the flag and records the key. Every mutator goes through it instead of assigning mDirty directly, so the flag and the set cannot drift apart. onReset clears both.

I considered deriving isDirty() from whether the set is empty and dropping the Boolean. But setParseObject documents that the flag is unchanged when the backing object is replaced, and the constructors set it explicitly. Keeping the field avoids changing that documented behaviour for no gain. The key set simply follows the same rules: it survives setParseObject as the flag does, and it starts empty in every constructor because it is initialised on the field.

onReset can run on whatever thread delivers the backend's save result, while mutators run on the caller's thread. So the set is only touched inside synchronized methods on the proxy: markDirty, onReset, the new per-key isDirty(String) and getDirtyKeys. getDirtyKeys returns an unmodifiable copy rather than the live set, so a caller iterating it is not disturbed by a concurrent reset and cannot corrupt the tracking. isDirty() keeps its current body.

Conditional mutators should only mark when something really changes. removeFromList(String, Object) can use the boolean from List.remove. removeFromList(String, JFObject) and removeFromPointerList mark inside the branch that actually removes. updateMapListKeyValue marks only if at least one Map element got the value. addAllRelationss marks only for a non-empty collection. removeAllRelation marks after its loop when the query returned members. Its callback handling stays as it is, onSuccess without a null check included. Unconditional writes such as put, putMap, putObjectId, increase, decrese, remove and the single relation edits always mark, because the backend call has already been made. put keeps dropping null values without marking, since it writes nothing in that case.

addPointerToFirst needs care. When no list exists it goes through addToList, which now marks. When a list exists it inserts into the list getList returned, which the code probably treats as the live backing list. That branch now marks the key explicitly. setCommand writes the CMD key through mObj.a, so it marks ObjectProps.Command.toString() as well. It is package-private, but it is still a change that gets saved.

For clearing, MySaveCallback.done now resets every listener whenever the error is null, and only the callback.onSuccess call stays behind the null check. On error nothing is reset, as before. The synchronous save() calls onReset() right after mObj.o() returns and before postSaveInBackground. If o throws, the BackendException propagates and neither the reset nor the cache invalidation runs, which matches the current skip of postSaveInBackground. The comment in _saveInBackground that ties the reset to a non-null callback has to be corrected, and so does the file header, which states that rule outright.

fromJSONObject still writes through mObj.a directly and does not mark. It only runs from the JSON constructor, right after the no-arg constructor, and an object rebuilt from its serialised form should start clean, exactly as the BackendObject constructor treats pending changes as not dirty. Changing that would make every restored object look modified.

One limitation remains and I am not addressing it here. Changes made on a list or map that a getter handed out, for example writing into getMap's result or mutating getList's result from a subclass, bypass the proxy and are not seen. Several subclasses read lists through getList, probably read-only, so this is mostly a documentation matter. I note it in the field comment. The reset after an asynchronous save also clears keys changed while the save was in flight, which is the same behaviour the flag has today.

Caller-visible effects: isDirty() returns true after the mutators listed above, isDirty() returns false after a successful sync save or a successful batch save without a callback, and there are two new read methods for the changed keys. Nothing about what gets written to the backend, the ACL handling, the hooks or the exceptions changes. The usages in the subclasses, such as decrese, addRelation, addAllPointers, addToList, getMap and getList, keep their signatures and results.

A test should pin down several things. Each mutator flips isDirty() and records exactly its key. removeFromList with a missing value and updateMapListKeyValue over a list without maps leave the object clean. save() clears both the flag and the keys on success and leaves them on a thrown BackendException. saveAllInBackground with a null callback resets the proxies on success. The set returned by getDirtyKeys rejects modification and does not change after a later put.

@@ -1,9 +1,9 @@
 /*
  * Wraps one backend data object, held in mObj, behind the JFObject interface. Typed getters and
  * setters, list, pointer and relation edits, JSON round trips and saves all become calls on that
- * object. Setters such as put, addToList and putPointer raise a dirty flag, and MySaveCallback
- * clears it through onReset once a save reports no error, but only when a callback was supplied. A
- * single-object save runs preSaveInBackground, applies the public read/write ACL, calls the
+ * object. Every mutator of this proxy raises a dirty flag and records the key it touched, and any
+ * save that reports no error clears both through onReset, whether or not a callback was supplied.
+ * A single-object save runs preSaveInBackground, applies the public read/write ACL, calls the
  * backend, then runs postSaveInBackground. Objects marked read-only make save and saveInBackground
  * throw IllegalArgumentException.
  */
@@ -40,12 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.json.JSONArray;
@@ -62,11 +65,17 @@
      */
     private BackendObject mObj;
     /**
-     * Dirty flag, set to true by put, putPointer, addAll and addToList and cleared by onReset and
-     * the constructors. Other mutators such as putMap, remove, increase and the relation methods
-     * leave it unchanged.
+     * Dirty flag, set to true through markDirty by every mutator of this proxy and cleared by
+     * onReset and the constructors. Changes made directly on a list or map handed out by a getter
+     * bypass the proxy and are not seen.
      */
     private Boolean mDirty;
+    /**
+     * The keys changed since construction or the last reset, kept in step with mDirty. Only
+     * touched under this object's lock, because onReset may run on the thread that delivers save
+     * results.
+     */
+    private final Set<String> mDirtyKeys = new HashSet<String>();
     /**
      * Checked only by save and saveInBackground; saveAllInBackground never reads it.
      */
@@ -111,8 +120,8 @@
         // Every asynchronous single-object save goes through this path, so the ACL is applied
         // before each of them.
         JFObjectFactory.getInstance().enforcePublicReadWriteACL(mObj);
-        // MySaveCallback gets this proxy as its only listener, so a successful save with a
-        // non-null callback clears this object's dirty flag before the callback runs.
+        // MySaveCallback gets this proxy as its only listener, so a successful save clears this
+        // object's dirty flag and recorded keys before the callback runs.
         mObj.a(new MySaveCallback(callback, this));
     }
 
@@ -182,7 +191,7 @@
     public void addAll(String key, Collection values)
     {
         mObj.a(key, values);
-        mDirty = true;
+        markDirty(key);
     }
 
     public void addAllObjectId(String key, Collection<JFObject> objectList)
@@ -210,12 +219,16 @@
 
     public void addAllRelationss(String relationKey, Collection<? extends JFObject> targetObjList)
     {
-        // Only the relation obtained from r is edited; nothing is saved and the dirty flag is not
-        // touched.
+        // Only the relation obtained from r is edited and nothing is saved. When at least one
+        // target is added, the relation key is marked dirty.
         dl relation = getParseObject().r(relationKey);
         for (JFObject obj : targetObjList)
         {
             relation.a(((JFObjectProxy)obj).getParseObject());
+        }
+        if (!targetObjList.isEmpty())
+        {
+            markDirty(relationKey);
         }
     }
 
@@ -238,8 +251,8 @@
     public void addPointerToFirst(String key, JFObject target)
     {
         // If the key already holds a list, the target's backing object is inserted at index 0 of
-        // the list getList returned, bypassing addToList, so the dirty flag is not set on that
-        // branch. If the key holds no list, the target goes through addToList instead.
+        // the list getList returned, bypassing addToList, so the key is marked dirty here. If the
+        // key holds no list, the target goes through addToList, which marks it.
         List values = this.getList(key);
         if (values == null)
         {
@@ -248,24 +261,27 @@
         else
         {
             values.add(0, ((JFObjectProxy)target).getParseObject());
+            markDirty(key);
         }
     }
 
     public void addRelation(String key, JFObject target)
     {
         getParseObject().r(key).a(((JFObjectProxy) target).getParseObject());
+        markDirty(key);
     }
 
     public void addToList(String key, Object value)
     {
         mObj.b(key, value);
-        mDirty = true;
+        markDirty(key);
     }
 
     public void decrese(String key)
     {
-        // Passes -1 where increase passes 1, and does not change the dirty flag.
+        // Passes -1 where increase passes 1, and marks the key dirty just like increase.
         mObj.a(key, Integer.valueOf(-1));
+        markDirty(key);
     }
 
     @Override
@@ -648,19 +664,22 @@
 
     public void increase(String key)
     {
-        // Passes 1 for the key, while the other overloads pass the given amount. None of them sets
-        // the dirty flag.
+        // Passes 1 for the key, while the other overloads pass the given amount. All of them mark
+        // the key dirty.
         mObj.a(key, Integer.valueOf(1));
+        markDirty(key);
     }
 
     public void increase(String key, int value)
     {
         mObj.a(key, Integer.valueOf(value));
+        markDirty(key);
     }
 
     public void increase(String key, Double value)
     {
         mObj.a(key, value);
+        markDirty(key);
     }
 
     @Override
@@ -668,10 +687,41 @@
         return mDirty;
     }
 
+    /**
+     * Tells whether the given key was changed through this proxy since construction or the last
+     * successful save.
+     */
+    public synchronized boolean isDirty(String key)
+    {
+        return mDirtyKeys.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys changed through this proxy since construction or the last
+     * successful save. The returned set does not follow later changes and cannot be modified.
+     */
+    public synchronized Set<String> getDirtyKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(mDirtyKeys));
+    }
+
+    /**
+     * Raises the dirty flag and records the key that was changed.
+     */
+    private synchronized void markDirty(String key)
+    {
+        mDirty = true;
+        if (key != null)
+        {
+            mDirtyKeys.add(key);
+        }
+    }
+
     @Override
-    public void onReset()
+    public synchronized void onReset()
     {
         mDirty = false;
+        mDirtyKeys.clear();
     }
 
     public String optString(String key)
@@ -705,7 +755,7 @@
         if (value != null)
         {
             mObj.a(key, value);
-            mDirty = true;
+            markDirty(key);
         }
         else
         {
@@ -733,8 +783,8 @@
     public void putMap(String key, String mapKey, Object mapKeyValue)
     {
         // If the map exists, the entry goes into the map that i returned and nothing is passed
-        // back to the backing object. Only a missing map is created and stored through a. Neither
-        // branch sets the dirty flag. Example: putMap("k","x",1) on an empty key stores {x=1}, and
+        // back to the backing object. Only a missing map is created and stored through a. Both
+        // branches mark the key dirty. Example: putMap("k","x",1) on an empty key stores {x=1}, and
         // a later putMap("k","y",2) adds y=2 to that same map.
         Map map = mObj.i(key);
         if (map == null)
@@ -747,21 +797,23 @@
         {
             map.put(mapKey, mapKeyValue);
         }
+        markDirty(key);
     }
 
     public void putObjectId(String key, JFObject globalTarget)
     {
         // Stores the objectId string rather than a pointer. Unlike addObjectId, there is no null
-        // check on the objectId, and the dirty flag is not set.
+        // check on the objectId. The key is marked dirty.
         mObj.a(key, (Object) globalTarget.getObjectId());
+        markDirty(key);
     }
 
     public void putPointer(String key, JFObject target)
     {
-        // The target must be a JFObjectProxy; its backing object is stored and the dirty flag is
-        // set.
+        // The target must be a JFObjectProxy; its backing object is stored and the key is marked
+        // dirty.
         mObj.a(key, ((JFObjectProxy)target).getParseObject());
-        mDirty = true;
+        markDirty(key);
     }
 
 
@@ -788,15 +840,17 @@
 
     public void remove(String key)
     {
-        // Does not set the dirty flag.
+        // Marks the key dirty, since removing it is a change the next save carries.
         mObj.b(key);
+        markDirty(key);
     }
 
     public void removeAllRelation(final String key, final JFCallback callback)
     {
         // Queries the relation for its current members, then passes each one to the relation's b
-        // method, the same call removeRelation uses; nothing is saved here. The callback must not
-        // be null when the query succeeds, since onSuccess is called without a null check.
+        // method, the same call removeRelation uses; nothing is saved here, and the relation key
+        // is marked dirty when any member was removed. The callback must not be null when the
+        // query succeeds, since onSuccess is called without a null check.
         final dl relation = mObj.r(key);
         relation.a().a(new i(){
             @Override
@@ -809,6 +863,10 @@
                     {
                         AppLogger.debug("Remove all from relation " + key + " " + obj.j() + " " + obj.c());
                         relation.b(obj);
+                    }
+                    if (!objList.isEmpty())
+                    {
+                        markDirty(key);
                     }
 
                     callback.onSuccess();
@@ -839,6 +897,7 @@
                         || (item instanceof BackendObject && targetObjId.equals(((BackendObject)item).j())))))
             {
                 it.remove();
+                markDirty(key);
                 break;
             }
         }
@@ -846,8 +905,12 @@
 
     public void removeFromList(String key, Object value)
     {
-        // Removes the first element equal to value, following List.remove(Object).
-        mObj.h(key).remove(value);
+        // Removes the first element equal to value, following List.remove(Object), and marks the
+        // key dirty only when an element was removed.
+        if (mObj.h(key).remove(value))
+        {
+            markDirty(key);
+        }
     }
 
 
@@ -878,6 +941,7 @@
             // Only the first element with a matching objectId is removed; a miss is logged and
             // otherwise ignored.
             objList.remove(objPico);
+            markDirty(key);
         }
         else
         {
@@ -888,6 +952,7 @@
     public void removeRelation(String key, JFObject target)
     {
         mObj.r(key).b(((JFObjectProxy)target).getParseObject());
+        markDirty(key);
     }
 
     @Override
@@ -903,12 +968,13 @@
         AppLogger.debug("Save sync " + this.getClass().getSimpleName() + " obj=" + getObjectId());
         long begTime = System.currentTimeMillis();
 
-        // The order is hook, ACL, backend call o, then cache invalidation. If the backend call
-        // throws, postSaveInBackground is skipped. The dirty flag is not reset on this path.
+        // The order is hook, ACL, backend call o, dirty reset, then cache invalidation. If the
+        // backend call throws, neither the reset nor postSaveInBackground runs.
         preSaveInBackground();
 
         JFObjectFactory.getInstance().enforcePublicReadWriteACL(mObj);
         mObj.o();
+        onReset();
 
         postSaveInBackground();
         long endTime = System.currentTimeMillis();
@@ -992,16 +1058,17 @@
     void setCommand(Command cmd)
     {
         mObj.a(ObjectProps.Command.toString(), (Object) cmd.toString());
+        markDirty(ObjectProps.Command.toString());
     }
 
     /**
      * The parseObject will be replaced by the object passed in, and the mDirty
-     * flag will be unchanged.
+     * flag and the recorded dirty keys will be unchanged.
      */
     public void setParseObject(BackendObject mobj)
     {
-        // Both branches replace mObj. A dirty flag only adds a warning, and the flag itself keeps
-        // its value.
+        // Both branches replace mObj. A dirty flag only adds a warning, and the flag and the
+        // recorded keys keep their values.
         if (mDirty)
         {
             AppLogger.debug("WARNING... the mObj " + this.mObj + " will be replaced by " + mobj +
@@ -1062,16 +1129,25 @@
     public void updateMapListKeyValue(String key, String mapKey, Object mapKeyValue)
     {
         // Each Map element of the list gets mapKey set to mapKeyValue; other elements are logged
-        // and left alone. A missing list makes this a no-op, and the dirty flag is never set.
+        // and left alone. A missing list makes this a no-op, and the key is marked dirty only when
+        // at least one Map element was updated.
         List mapList = this.getList(key);
         if (mapList != null)
         {
+            boolean updated = false;
             for (Object obj : mapList)
             {
                 if (obj instanceof Map)
+                {
                     ((Map)obj).put(mapKey, mapKeyValue);
+                    updated = true;
+                }
                 else
                     AppLogger.debug("WARNNING: the list elment is not a Map, instead it is " + obj.getClass().getName());
+            }
+            if (updated)
+            {
+                markDirty(key);
             }
         }
     }
@@ -1161,13 +1237,13 @@
         {
             if (error == null)
             {
-                // Resetting depends on a non-null callback, so a successful save made without a
-                // callback leaves every listener dirty.
+                // Every listener is reset on success, with or without a callback, so a batch saved
+                // without a callback does not stay dirty.
+                for(DataDirtyListener listener: listeners)
+                {
+                    listener.onReset();
+                }
                 if (callback != null) {
-                    for(DataDirtyListener listener: listeners)
-                    {
-                        listener.onReset();
-                    }
                     callback.onSuccess();
                 }
             }
